Unbinding a list activity today only nulls the activity's view fields. The views themselves keep everything the activity attached to them: the refresh listener, the list adapter, the toolbar navigation handler and the click handlers on the right-hand text and icon. A running refresh spinner also keeps spinning. The view tree therefore keeps pointing back at an activity that is going away, and a late pull or tap can still reach it. Unbinding should also stop the refresh and detach those listeners and the adapter from the views it bound.

The unbinder looks up eight required views in its constructor and writes them straight into the target. In `unbind` it throws if it was already cleared, sets each of those target fields to null and then drops `mTarget`. That is the whole teardown. Setting a field to null only cuts the activity's reference to the view. It does nothing to the references in the other direction. A `SwipeRefreshLayout` still holds its `OnRefreshListener` and the `RecyclerView` still holds its adapter. Both are almost certainly anonymous classes or inner objects of the activity. The toolbar's navigation handler and the click handlers on `mTvRightText` and `mIvRightIcon` stay attached in the same way. So anything that still holds the view tree also keeps the activity alive, and a gesture that arrives after unbind goes into activity code whose fields are now null.

The comment in `unbind` says late network callbacks return early once `mSrlContent` is null. That protects the response path only. It does not protect the listener path: a pull-to-refresh after unbind still fires `onRefresh`, and that probably starts a fresh load against cleared fields. A refresh that was in progress when unbind ran also leaves `isRefreshing()` true, and nothing will ever turn it off again, because the callbacks that normally would are the ones now bailing out.

I want `unbind` to take the views back to a neutral state before it clears the fields. It should call `setRefreshing(false)` and `setOnRefreshListener(null)` on the refresh container, `setAdapter(null)` on the list, `setNavigationOnClickListener(null)` on the toolbar, and `setOnClickListener(null)` on the right text and right icon. Every one of these is a plain framework or support-library call on a type the file already imports, so no new import is needed.

One choice the code suggests is to call these through `target.mSrlContent` and the other target fields just before nulling them. I would rather keep private references to the bound views in the unbinder, taken at the end of the constructor. That way `unbind` detaches exactly the views it bound, even if the activity has reassigned or already nulled one of its fields. Those references are cleared again next to `this.mTarget = null`, so the unbinder holds nothing afterwards. The header comment also has to say that unbind now stops the refresh and detaches listeners, because "clears those fields again" would no longer describe everything it does. I leave the root, title and empty layout alone: the binder sets no listener-bearing role on them that this file knows of.

Edge cases. All bound views come from `findRequiredViewAsType`, so the stored references are never null while the unbinder is live, and no extra checks are needed. A second `unbind` still throws `IllegalStateException("Bindings already cleared.")` before touching anything, so detaching twice cannot happen. `setAdapter(null)` is a change callers can notice: the adapter gets `onDetachedFromRecyclerView` and its observer is unregistered. That is the intended release. `setRefreshing(false)` does not invoke the refresh listener, so it cannot trigger a load on its own.

Example: the activity sets a refresh listener and an adapter, starts a refresh, then unbinds. Today `mSrlContent` is null, but the layout still reports `isRefreshing()` as true, still holds the listener, and `mRvList`'s former view still returns the adapter from `getAdapter()`. After the change the same sequence leaves `isRefreshing()` false, the listener gone and `getAdapter()` null. A `performClick()` on the former right text view today runs the activity's handler; afterwards it does nothing.

A Robolectric test should bind a list activity, attach a refresh listener, an adapter and click handlers, and set refreshing true. After `unbind` it should assert that refreshing is false, the adapter is null, and clicks and a manual refresh do not reach the activity. It should also keep the existing check that a second `unbind` throws.

@@ -1,6 +1,7 @@
 /*
  * Connects a BaseListActivity's root, toolbar, title, right controls, list, empty layout and
- * refresh container to their views by id, and clears those fields again on unbind. Lookups run in
+ * refresh container to their views by id. On unbind it stops the refresh, detaches the listeners
+ * and list adapter set on those views, and clears the fields again. Lookups run in
  * the constructor and write directly into the target. The list activity's response handlers check
  * the refresh field for null, and that is one of the fields unbind clears.
  */
@@ -23,6 +24,14 @@
 
     protected T mTarget;
 
+    // The views bound in the constructor, kept so unbind detaches exactly those views even if the
+    // target has reassigned its fields since.
+    private SwipeRefreshLayout mSrlContentView;
+    private RecyclerView mRvListView;
+    private Toolbar mTlBarView;
+    private TextView mTvRightTextView;
+    private ImageView mIvRightIconView;
+
     public BaseListActivityUnbinder(T target, Finder finder, Object source) {
         this.mTarget = target;
 
@@ -36,6 +45,12 @@
         target.mRvList = finder.findRequiredViewAsType(source,R.id.rv_list,"field 'mRvList'", RecyclerView.class);
         target.mElEmpty = finder.findRequiredViewAsType(source,R.id.el_empty,"field 'mElEmpty'", EmptyLayout.class);
         target.mSrlContent = finder.findRequiredViewAsType(source,R.id.srl_content,"field 'mSrlContent'", SwipeRefreshLayout.class);
+
+        mSrlContentView = target.mSrlContent;
+        mRvListView = target.mRvList;
+        mTlBarView = target.mTlBar;
+        mTvRightTextView = target.mTvRightText;
+        mIvRightIconView = target.mIvRightIcon;
     }
 
     @Override
@@ -43,6 +58,15 @@
         T target = this.mTarget;
         // Calling unbind twice throws, since the first call drops the target.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        // Detach what the activity hung on its views, so the view tree stops referring back to it
+        // and a refresh gesture or tap after unbind cannot reach the activity.
+        mSrlContentView.setRefreshing(false);
+        mSrlContentView.setOnRefreshListener(null);
+        mRvListView.setAdapter(null);
+        mTlBarView.setNavigationOnClickListener(null);
+        mTvRightTextView.setOnClickListener(null);
+        mIvRightIconView.setOnClickListener(null);
 
         target.mLlBaseRoot = null;
         target.mTlBar = null;
@@ -56,5 +80,10 @@
         target.mSrlContent = null;
 
         this.mTarget = null;
+        mSrlContentView = null;
+        mRvListView = null;
+        mTlBarView = null;
+        mTvRightTextView = null;
+        mIvRightIconView = null;
     }
 }
